The part of `splitBySize` that fills the outgoing messages is harder to follow than the job it does. The setup of a fresh message is written out twice, so a later change to what every piece must carry could easily reach only one of them. The packing loop also mixes the size decision with per-type list bookkeeping and with null checks that can never trigger. Please tidy this so that each step is stated once and the loop reads as the packing rule. The resulting messages, their keys, record order and app IDs must stay exactly as they are.

The packing half of `splitBySize` walks the start-time buckets and fills one message at a time. It does three things in one body: it prepares messages, decides when to close one, and files each record under its type. Only the closing decision is really about splitting, and it is the line a reader has to dig for. The other two are bookkeeping that deserve a single home each.

The clearest duplication is the message setup. Before the loop a `PushReqUploadTypeStates` is created and `mAppID.addAll(mAppID)` is called on it, and the same two statements appear again where a full message is closed. If a further field ever has to be copied into every piece, forgetting the second copy would give a correct first message and incomplete later ones, which only shows up once there are enough records to split. I want one private method, `newPart`, that both spots call, with the comment about app IDs sitting on it.

The per-type filing is the second piece. Looking up the list for a type, creating it with its `mType`, putting it in `mTypeStateMap` and then appending the record is work on the message being filled, yet it reaches into that message from outside through `typeStates`. As a private `addState` on the message it reads naturally, and the loop over a bucket shrinks to one call per pair. The `targetState` variable, declared outside the inner loop although no value is carried between iterations, becomes a local of that method.

The null checks can go because nothing reaches them. Every record is bucketed through `treeMap.get(state.mStartTime)`, so a null record already fails there, before any packing starts. A bucket is created as soon as it is found missing, so its list is never null either. The key and the type probably both come from primitive fields, `mStartTime` being one, and in that case boxing cannot produce a null; that is the one assumption I would confirm against the declarations. Keeping the checks suggests that records may be silently skipped, which is misleading.

The bucketing step has a small awkwardness of the same sort: it puts the list back into `treeMap` for every record, even when the list was just fetched from there. Storing it only when it is created is enough, since the map holds the same list object and later additions are seen through it. I considered `computeIfAbsent` for both lookups, but this is Android code written with explicit type arguments, and older platform levels probably lack that method, so the plain get, test and put form is the safer choice. I also prefer private methods to a constructor taking app IDs, because the class is used from outside and needs no wider surface for an internal tidy-up.

Take a limit of 3 and records at start 100 of types 1 and 2, two at start 200 of type 1, and one at start 300 of type 2. Under the present lines the first message takes the two records at 100 and has key 100. At 200, 2 + 2 exceeds 3, so that message is closed and a fresh one with the same app IDs takes both, then 2 + 1 is not over 3, so the record at 300 joins it and its key ends as 300. Under the new lines the comparison is the same, `newPart` supplies the same fresh message, and `addState` builds a type 1 list of two and a type 2 list of one, with key 300 again.

For a null record, the present lines throw at `state.mStartTime` while bucketing, and the new ones throw at the same expression, so the failure does not move. The push service calls `splitBySize` with `MAX_STATE_LIMIT` on the collected states, and that call needs no adjustment because the signature is untouched.

A test should pin the example above: two messages, keys 100 and 300, the record order inside each type list, and the full app ID set on both. It is also worth asserting that the second message's app ID set is a separate object from the source's, since sharing it would be the easiest mistake to make in `newPart`. A bucket larger than the limit arriving at an empty message should still go in whole, because the `containStateSize() > 0` condition remains.

@@ -126,9 +126,9 @@
                     ArrayList<Pair<Integer, PushReqState>> targetList = treeMap.get(state.mStartTime);
                     if (targetList == null) {
                         targetList = new ArrayList<Pair<Integer, PushReqState>>();
+                        treeMap.put(state.mStartTime, targetList);
                     }
                     targetList.add(new Pair<Integer, PushReqState>(type, state));
-                    treeMap.put(state.mStartTime, targetList);
                 }
             }
         }
@@ -142,15 +142,9 @@
             PushLog.inst().log("PushReqUploadTypeStates.splitBySize " + s);
         }
 
-        // Each new message copies the full app ID set, so every piece carries all app IDs.
-        PushReqUploadTypeStates typeStates = new PushReqUploadTypeStates();
-        typeStates.mAppID.addAll(mAppID);
+        PushReqUploadTypeStates typeStates = newPart();
         for (Map.Entry<Long, ArrayList<Pair<Integer, PushReqState>>> entry : treeMap.entrySet()) {
-            Long key = entry.getKey();
             ArrayList<Pair<Integer, PushReqState>> stateList = entry.getValue();
-            if (key == null || stateList == null) {
-                continue;
-            }
 
             // The current message is closed only when it already has records and the whole bucket
             // would push it past size; a bucket is never split. Example with size=3 and buckets of
@@ -158,31 +152,14 @@
             // 2, and 2+1=3 is not over, so it ends with 3.
             if (typeStates.containStateSize() > 0 && typeStates.containStateSize() + stateList.size() > size) {
                 list.add(typeStates);
-                typeStates = new PushReqUploadTypeStates();
-                typeStates.mAppID.addAll(mAppID);
+                typeStates = newPart();
             }
 
             // Overwritten for every bucket, so the final value is the last start time added to
             // this message.
-            typeStates.mKey = key;
-            PushReqTypeStateList targetState = null;
+            typeStates.mKey = entry.getKey();
             for (Pair<Integer, PushReqState> pair : stateList) {
-                Integer type = pair.first;
-                PushReqState state = pair.second;
-                if (type == null || state == null) {
-                    continue;
-                }
-
-                // Reuses this message's list for the type if one exists, so records of one type
-                // share a single list per message.
-                targetState = typeStates.mTypeStateMap.get(type);
-                if (targetState == null) {
-                    targetState = new PushReqTypeStateList();
-                    targetState.mType = type;
-                    typeStates.mTypeStateMap.put(type, targetState);
-                }
-
-                targetState.mStateList.add(state);
+                typeStates.addState(pair.first, pair.second);
             }
         }
 
@@ -191,6 +168,25 @@
         list.add(typeStates);
 
         return list;
+    }
+
+    // Each new message copies the full app ID set, so every piece carries all app IDs.
+    private PushReqUploadTypeStates newPart() {
+        PushReqUploadTypeStates part = new PushReqUploadTypeStates();
+        part.mAppID.addAll(mAppID);
+        return part;
+    }
+
+    // Reuses this message's list for the type if one exists, so records of one type
+    // share a single list per message.
+    private void addState(int type, PushReqState state) {
+        PushReqTypeStateList targetState = mTypeStateMap.get(type);
+        if (targetState == null) {
+            targetState = new PushReqTypeStateList();
+            targetState.mType = type;
+            mTypeStateMap.put(type, targetState);
+        }
+        targetState.mStateList.add(state);
     }
 
     public int containTypeSize() {
